In the thank-you header, the code that fills the five amount choices is written out separately for every choice, once for the labels and again for the prices, with only a position number and a view name changing. A slip in one copy would be easy to make and hard to spot, and any change to the display rule has to be repeated five times. Please have the rule for showing a choice stated once and used by all five. What the user sees, and what gets selected for payment, must stay exactly as it is now.

The header's onBindView fills two sets of views from resultBeanList: the text views tv1 to tv5 with label names, and radiobutton1 to radiobutton5 with prices. Each of those ten assignments has its own block with its own checks. The blocks are the same apart from the index and the target view, so the method says one thing five times for labels and five times for prices.

The cost lies in the numbers. A price block for a later slot mentions its position in the size check, in the null check, in the positive check and in the format call, and the view name carries a number that is one higher. If one of those were wrong, the code would still compile and would show the wrong amount beside a label. As far as I can see the present copies are all consistent, so this is not a bug fix; it is about making the next change safe.

The rule behind the copies is short. A slot is filled only if the list reaches that far and the entry there is not null. The label is written only if it is not null, and the price only if it is above zero. Anything else leaves the text that the layout supplied. I want that rule in one method of the header that takes the position, the label view and the button, so that onBindView is left with five calls that pair views with positions.

I consider looping over the views instead, either by collecting them into arrays or by binding them as lists. That would remove the five calls as well, but it means either building arrays only to walk them or replacing the individually bound fields. Five calls in a column already show which label belongs to which button, and they leave the field declarations alone. For a fixed set of five, I prefer that.

The first slot differs slightly in the present code: its blocks have no size check of their own, because the surrounding condition already demands a non-null list with at least one entry. I keep that condition where it is. The new method can therefore take the list as present and only compare the index with its size. For index 0 that comparison never stops anything, since the size is at least 1, so the first slot behaves as before while sharing the code of the others.

A concrete list helps to check this. Suppose there are three entries: one with label "A" and price 10.0, one with a null label and price 6.5, and one with label "C" and price 0. Today tv1 gets "A" and the first button "10元"; tv2 keeps its layout text and the second button gets "6.5元"; tv3 gets "C" and the third button keeps its layout text. Slots four and five fail the checks for a size above 3 and above 4, so nothing there is touched.

With the single method, index 0 writes "A" and "10元", index 1 skips the label and writes "6.5元", and index 2 writes "C" and skips the price because 0 is not greater than 0. Index 3 and index 4 are both at or beyond the size of 3, so the method returns at once. A list holding a null second entry comes out the same as well: today both blocks for that slot are skipped, and the new method returns when it finds the null. A sixth entry is still ignored, because no call asks for it.

The order of the writes does shift a little. At present all labels are set first and then all prices, while the new calls set the label and price of one choice before moving to the next. The writes go to different views within the same call on the header, and none of them reads what another wrote, so the finished header is the same. I see no reason to keep two passes only to preserve that sequence.

The price pattern also needs a home. It is now a local DecimalFormat built inside the block, between the labels and the prices. Passing it as a fourth argument in every call would bring back some of the noise I am removing, so I make it a private final field of HeadView, with its explanation beside it. The pattern stays "##.##", so 3.456 is still shown as "3.46元". DecimalFormat is not safe to share between threads, but this instance belongs to one header and is used only while that header is being bound, which happens on the main thread.

The radio listener has a small echo of the same habit: it fetches the entry for the checked button twice, once for sendPrice and once for the message text. I fetch it once and read both from it, which makes it plain that the amount and the text come from the same entry. The index calculation and the assignment of regardLevel before it stay put. I deliberately add no null check there, because skipping a missing entry would be a change in behaviour and not a simplification; a null entry still fails at the point where its price is read.

Nothing changes for the rest of the program. CYDoctorDetailsActivity and NewCYChatActivity only build an Intent with this class, and neither the class name nor anything they pass is involved. The new method and field are private to the header. The comment above the surrounding condition, which describes when a slot is filled and says that entries after the fifth are ignored, remains true, so I leave it.

A test would bind the header with lists of one, three, five and six entries and compare all ten texts, adding a null entry, a null label and a zero price along the way. The three-entry list above is the most useful, because it covers written and untouched slots together. It should also check one selection: if the checked button resolves to index 2, regardLevel must be 3, and both sendPrice and the message text must come from the third entry. That pins the pairing of positions, which is the part most easily broken here.

@@ -332,6 +332,10 @@
         @Bind(R.id.tv_5)
         TextView tv5;
 
+        // "##.##" drops trailing zeros and keeps at most two decimals: 10.0 shows as 10元, 6.5 as
+        // 6.5元 and 3.456 as 3.46元.
+        private final DecimalFormat priceFormat = new DecimalFormat("##.##");
+
         public HeadView(Context context) {
             super(context);
         }
@@ -349,6 +353,23 @@
             return view;
         }
 
+        /**
+         * Fills one amount choice from the entry at index; resultBeanList must not be null. A
+         * missing entry, a null label or a price that is not positive leaves the layout's text.
+         */
+        private void bindChoice(int index, TextView labelView, RadioButton priceButton) {
+            if (index >= resultBeanList.size() || resultBeanList.get(index) == null) {
+                return;
+            }
+            SendRegardBean.ResultBean choice = resultBeanList.get(index);
+            if (choice.getLabel_name() != null) {
+                labelView.setText(choice.getLabel_name());
+            }
+            if (choice.getPrice() > 0) {
+                priceButton.setText(priceFormat.format(choice.getPrice()) + "元");
+            }
+        }
+
 
         @Override
         public void onBindView(View headerView) {
@@ -361,60 +382,11 @@
             // non-null (labels) or positive (prices); otherwise the layout's text stays. Entries
             // after the fifth are ignored.
             if (resultBeanList != null && resultBeanList.size() > 0) {
-                if (resultBeanList.get(0) != null) {
-                    if (resultBeanList.get(0).getLabel_name() != null) {
-                        tv1.setText(resultBeanList.get(0).getLabel_name());
-                    }
-                }
-                if (resultBeanList.size() > 1 && resultBeanList.get(1) != null) {
-                    if (resultBeanList.get(1).getLabel_name() != null) {
-                        tv2.setText(resultBeanList.get(1).getLabel_name());
-                    }
-                }
-                if (resultBeanList.size() > 2 && resultBeanList.get(2) != null) {
-                    if (resultBeanList.get(2).getLabel_name() != null) {
-                        tv3.setText(resultBeanList.get(2).getLabel_name());
-                    }
-                }
-                if (resultBeanList.size() > 3 && resultBeanList.get(3) != null) {
-                    if (resultBeanList.get(3).getLabel_name() != null) {
-                        tv4.setText(resultBeanList.get(3).getLabel_name());
-                    }
-                }
-                if (resultBeanList.size() > 4 && resultBeanList.get(4) != null) {
-                    if (resultBeanList.get(4).getLabel_name() != null) {
-                        tv5.setText(resultBeanList.get(4).getLabel_name());
-                    }
-                }
-
-                // "##.##" drops trailing zeros and keeps at most two decimals: 10.0 shows as 10元,
-                // 6.5 as 6.5元 and 3.456 as 3.46元.
-                DecimalFormat df = new DecimalFormat("##.##");
-                if (resultBeanList.get(0) != null) {
-                    if (resultBeanList.get(0).getPrice() > 0) {
-                        radiobutton1.setText(df.format(resultBeanList.get(0).getPrice()) + "元");
-                    }
-                }
-                if (resultBeanList.size() > 1 && resultBeanList.get(1) != null) {
-                    if (resultBeanList.get(1).getPrice() > 0) {
-                        radiobutton2.setText(df.format(resultBeanList.get(1).getPrice()) + "元");
-                    }
-                }
-                if (resultBeanList.size() > 2 && resultBeanList.get(2) != null) {
-                    if (resultBeanList.get(2).getPrice() > 0) {
-                        radiobutton3.setText(df.format(resultBeanList.get(2).getPrice()) + "元");
-                    }
-                }
-                if (resultBeanList.size() > 3 && resultBeanList.get(3) != null) {
-                    if (resultBeanList.get(3).getPrice() > 0) {
-                        radiobutton4.setText(df.format(resultBeanList.get(3).getPrice()) + "元");
-                    }
-                }
-                if (resultBeanList.size() > 4 && resultBeanList.get(4) != null) {
-                    if (resultBeanList.get(4).getPrice() > 0) {
-                        radiobutton5.setText(df.format(resultBeanList.get(4).getPrice()) + "元");
-                    }
-                }
+                bindChoice(0, tv1, radiobutton1);
+                bindChoice(1, tv2, radiobutton2);
+                bindChoice(2, tv3, radiobutton3);
+                bindChoice(3, tv4, radiobutton4);
+                bindChoice(4, tv5, radiobutton5);
             }
 
             /*选择套餐更改文本*/
@@ -431,10 +403,11 @@
                     int currentindex = group.indexOfChild(checkradiobutton2);
                     currentindex = currentindex / 2;
                     regardLevel = currentindex + 1;
-                    sendPrice = resultBeanList.get(currentindex).getPrice();
+                    SendRegardBean.ResultBean choice = resultBeanList.get(currentindex);
+                    sendPrice = choice.getPrice();
                     // Checking an amount overwrites whatever the user typed with that entry's
                     // label; the input filters still apply to this text.
-                    etWordsInputbs.setText(resultBeanList.get(currentindex).getLabel_name());
+                    etWordsInputbs.setText(choice.getLabel_name());
                 }
             });
 
